The follow-up menu a command button builds from its flag letters is hard to maintain. The letter-to-label pairs are spread over a long switch on numeric character codes inside the click handler, so reading or extending the set of actions means decoding numbers. A letter repeated in the flag section also adds the same action to the menu twice. The action letters and their labels should be readable together and changeable in one spot, apart from the click handling. Each distinct letter should add its entry only once, keeping the order of first appearance.

When a `CommandHandler` is clicked with an `argStart` other than -1, or when it is silent, `onAction` builds a menu. It splits `rawText` after `argEnd` on semicolons into `cmds` and takes the flag section between `argStart + 1` and `argEnd` (or the end of the text when `argEnd` is negative). It then walks the flags with a switch whose cases are 97, 100 and 104 to 110. Each case appends one fixed label such as "[h]击杀" to a `Vector`. The split commands follow, everything is copied into `commandArgs`, and a `SendPrefixedTask` is scheduled with a 300 ms delay.

The weakness is how that mapping is written. Nine cases of the form number, addElement, break spread the knowledge "letter h means 击杀" across two lines and an ASCII code. A comment above the switch has to explain what the numbers stand for. To add or rename an action, a maintainer has to find the right code point and write another three-line case. There is a second, behavioural gap. The switch has no memory, so flags "hih" give two "[h]击杀" entries. The menu then offers the same action twice, and a flag string written with a repeated letter gives no benefit for the cost.

I want the letters and labels side by side as data. The file targets an environment where `Vector` and `StringBuffer` are the collection tools, and I do not want to bring in a map. I will use a static `FLAG_LETTERS` string, "adhijklmn", with a parallel `FLAG_LABELS` array in the same order. A lookup becomes `FLAG_LETTERS.indexOf(c)`, and the label is `FLAG_LABELS[pos]`. The labels are copied character for character from the current cases, including the "\n?" inside the entry for a. That keeps the text the menu shows identical. Adding an action later means adding one letter and one label in matching positions.

I considered keeping the switch and only swapping the numbers for char literals. That fixes readability but still ties the table to control flow inside `onAction`. It also gives no natural place for the repeat check. A separate map-like class would be heavier than this file's style. The parallel string and array is the smallest structure that states the pairing directly.

The menu assembly also moves out of `onAction`. A private `buildMenuEntries()` does the split, the flag substring, the flag entries and the commands, and returns the `String[]`. The tail of `onAction` shrinks to a single `TaskScheduler.schedule(new SendPrefixedTask(this, prefix, command, buildMenuEntries()), 300L)`. The flag walk itself goes into a static `appendFlagEntries(String flags, Vector entries)`, which needs no instance state. The order of the split and the substring stays as it is now, so any `StringIndexOutOfBoundsException` from a malformed `rawText` comes from the same expression as before. The example comment about "x(hi)a;b" and the note that flag entries precede the commands move with that code, so they stay next to what they describe.

For repeats I use `flags.indexOf(c) != i`. That expression is true exactly when an earlier position already holds the same character. It needs no extra collection, and it keeps entries in order of first appearance. Letters missing from `FLAG_LETTERS` give -1 from the lookup and are skipped, as the switch skipped any code it had no case for. Only flag letters are de-duplicated. The split commands are still appended as they are, so a command text that repeats stays repeated, which is the current behaviour for that part.

Take rawText "x(hih)a;b" with argStart 1 and argEnd 5. Today `flags` is "hih" and `cmds` is "a", "b", and the scheduled array is "[h]击杀", "[i]询问", "[h]击杀", "a", "b". With the new lines the second h is skipped, so the array is "[h]击杀", "[i]询问", "a", "b". A second case is rawText "x(hz)a" with argStart 1 and argEnd 4. The flags are "hz", and both before and after the array is "[h]击杀", "a", because z has no entry either way.

Callers are unaffected in shape. Mitabex still constructs the handler with the same ten arguments. `SendPrefixedTask` still receives a `String[]` whose flag entries come first, followed by the split commands. `CommandInputListener` and the two tasks still read `game`, which keeps its package visibility. The direct-send branch at the top of `onAction` is untouched. That covers the silent check, `autoFightOn`, the r/l handling and the "\034fanwg" input prompt. The only difference a user can notice is the missing duplicate entry.

The class header comment says the handler "turns flag letters in rawText into labelled action entries". With the new rule that is no longer the whole truth, so I extend it to say one entry per distinct letter and rewrap the following lines. The comment that explained the numeric cases disappears with them. Its content lives on in the comment above the tables and in the one on `appendFlagEntries`.

The two arrays must stay the same length and order, because a mismatch would silently attach the wrong label or throw on the last letter. I place them adjacent with a comment saying they pair by position. A unit test is the right guard for that: for each letter of `FLAG_LETTERS`, a handler built with just that flag should produce exactly the label the old switch produced.

Further tests should pin down a few more things. The flags "hih" must give one h entry before the i entry. Unknown letters mixed in, such as "azd", must give only the a and d entries in that order. Commands after the semicolons must still follow the flag entries unchanged. The `argEnd` of -1 case must keep splitting the whole text while reading flags to the end, exactly as the preserved comment describes.

@@ -2,8 +2,8 @@
  * Menu button that either sends one game command or builds a follow-up command menu. With no flag
  * range and not silent, it sends the command, with the prefix if one is set, or schedules
  * SendCommandTask to list its args. Otherwise it turns flag letters in rawText into labelled
- * action entries, adds the semicolon-separated commands after them, and schedules SendPrefixedTask
- * with that list. Both scheduled tasks wait 300 ms.
+ * action entries, one per distinct letter, adds the semicolon-separated commands after them, and
+ * schedules SendPrefixedTask with that list. Both scheduled tasks wait 300 ms.
  */
 package cn.mitabex.dst;
 
@@ -23,6 +23,21 @@
 	private final String command;
 	private final String[] args;
 	private final String prefix;
+
+	// Action letters a, d and h to n. Each letter pairs by position with the entry in FLAG_LABELS,
+	// so both must keep the same length and order.
+	private static final String FLAG_LETTERS = "adhijklmn";
+	private static final String[] FLAG_LABELS = {
+		"[a\n?]查看",
+		"[d]组队",
+		"[h]击杀",
+		"[i]询问",
+		"[j]买",
+		"[k]卖",
+		"[l]给人",
+		"[m]丢弃",
+		"[n]吃"
+	};
 
 	CommandHandler(Mitabex game, String label, boolean isSilent, int argStart, String rawText, int argEnd, String info, String command, String[] args, String prefix) {
 		super(label);
@@ -53,50 +68,33 @@
 			}
 			return;
 		}
-		// Example: rawText "x(hi)a;b" with argStart 1 and argEnd 4 gives flags "hi" and cmds "a"
-		// and "b". An argEnd of -1 splits the whole text, and the flags then run to its end.
+		TaskScheduler.schedule(new SendPrefixedTask(this, prefix, command, buildMenuEntries()), 300L);
+	}
+		
+	// Example: rawText "x(hi)a;b" with argStart 1 and argEnd 4 gives flags "hi" and cmds "a"
+	// and "b". An argEnd of -1 splits the whole text, and the flags then run to its end.
+	// Flag entries come first in the result, followed by the split commands.
+	private String[] buildMenuEntries() {
 		String[] cmds = TaskScheduler.split(rawText.substring(argEnd + 1), ";");
 		String flags = rawText.substring(argStart + 1, argEnd < 0 ? rawText.length() : argEnd);
-		Vector args_ = new Vector();
-		
-		// The cases are the character codes of a, d and h to n. Other letters add nothing, and
-		// entries keep the order of the flags.
-		for(int i = 0; i < flags.length(); i++)
-			switch(flags.charAt(i)) {
-			case 97:
-				args_.addElement("[a\n?]查看");
-				break;
-			case 100: 
-				args_.addElement("[d]组队");
-				break;
-			case 104: 
-				args_.addElement("[h]击杀");
-				break;
-			case 105: 
-				args_.addElement("[i]询问");
-				break;
-			case 106: 
-				args_.addElement("[j]买");
-				break;
-			case 107: 
-				args_.addElement("[k]卖");
-				break;
-			case 108: 
-				args_.addElement("[l]给人");
-				break;
-			case 109: 
-				args_.addElement("[m]丢弃");
-				break;
-			case 110: 
-				args_.addElement("[n]吃");
-				break;
-			}
+		Vector entries = new Vector();
+		appendFlagEntries(flags, entries);
+		for(int i = 0; i < cmds.length; i++)
+			entries.addElement(cmds[i]);
+		String[] menu = new String[entries.size()];
+		entries.copyInto(menu);
+		return menu;
+	}
 
-		for(int i = 0; i < cmds.length; i++)
-			args_.addElement(cmds[i]);
-		String commandArgs[] = new String[args_.size()];
-		args_.copyInto(commandArgs);
-		// Flag entries come first in commandArgs, followed by the split commands.
-		TaskScheduler.schedule(new SendPrefixedTask(this, prefix, command, commandArgs), 300L);
+	// Letters outside FLAG_LETTERS add nothing. A letter repeated in flags adds its entry once,
+	// and entries keep the order in which the letters first appear.
+	private static void appendFlagEntries(String flags, Vector entries) {
+		for(int i = 0; i < flags.length(); i++) {
+			char c = flags.charAt(i);
+			int pos = FLAG_LETTERS.indexOf(c);
+			if(pos == -1 || flags.indexOf(c) != i)
+				continue;
+			entries.addElement(FLAG_LABELS[pos]);
+		}
 	}
 }
